ComposeThunk's invoke treats every kind other than 0 as the f_2 case. Its own comments say the cast of target must agree with kind, but nothing checks that. If kind ever holds a value with no matching branch, the thunk either calls k1_2.b with whatever target holds or fails on an unrelated cast. Only kinds 0 and 1 should run; any other value should fail clearly and name the kind.

The thunk packs two deferred calls behind one Function2, and `kind` decides which one runs. Today the switch has `case 0` for the m0_2 path and a `default` branch for the f_2 path. The comment above the switch says so: any kind other than 0 takes the f_2 branch. So the f_2 branch is not chosen because kind is 1. It is chosen because kind is not 0. That is weaker than what the field comments promise, which is that kind tells invoke which type target holds.

The two constructors only ever store 0 or 1. With today's code every path therefore works, and the weakness is latent. It bites as soon as the invariant breaks, for example through a third constructor or a change to one of the existing ones. Take a thunk whose kind is 2 and whose target is an m0_2. Today it goes to the default branch, and the cast `(f_2) this.target` throws a ClassCastException naming m0_2 and f_2, which says nothing about kind. Worse, if that target happens to be an f_2, k1_2.b runs silently even though nobody asked for it. Under the new switch the same thunk throws an IllegalStateException that names kind 2 and the target's class. A normal thunk built with an f_2 (kind 1) still casts target, casts the composer to u_2, computes `k_2.v(this.changed | 1)` and calls k1_2.b exactly as before.

The fix is to give kind 1 its own `case 1` and make `default` throw. I considered dispatching on `this.target instanceof f_2` instead of on kind. That would make kind pointless and would let a null target fall into whichever branch comes last. The class already records the intended call in kind, so I keep kind as the deciding value and stop guessing when it is unknown. I also considered validating in the constructors, but they set kind to literals, so there is nothing there to check.

The default branch must not touch target beyond reporting it. Target can be null because the constructors accept whatever they are given, so the message prints "null" in that case rather than calling getClass on it. Both existing branches keep their order of casts and their return of Unit.INSTANCE, so exceptions for a wrongly typed composerObj stay as they are. The comment above the switch becomes false and has to be replaced with one that describes the new rule.

A test should build one thunk with each constructor and check that invoke on each still returns Unit.INSTANCE, reaching StyledLabel and k1_2.b respectively. The default branch cannot be reached through the constructors, so it can only be covered by forcing the field, for example through reflection. A test like that would pin down the exception type and that the message contains the kind value.

@@ -51,7 +51,8 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        // Any kind other than 0 takes the f_2 branch.
+        // Kind 0 holds an m0_2 and kind 1 an f_2; any other value breaks the invariant the
+        // constructors set up and is reported instead of being guessed at.
         switch (kind) {
             case 0:
                 {
@@ -61,13 +62,19 @@
                     FlowUtils.StyledLabel(this.text, modifier, target, color, composer, updated, flags);
                     return Unit.INSTANCE;
                 }
-            default:
+            case 1:
                 {
                     f_2 target = (f_2) this.target;
                     u_2 composer = (u_2) composerObj;
                     int updated = k_2.v(this.changed | 1);
                     k1_2.b(target, this.text, modifier, color, composer, updated, flags);
                     return Unit.INSTANCE;
+                }
+            default:
+                {
+                    String targetType = this.target == null ? "null" : this.target.getClass().getName();
+                    throw new IllegalStateException(
+                            "ComposeThunk has unknown kind " + kind + " for target " + targetType);
                 }
         }
     }
